When a stored concept property names something the concept registry does not know, the migrator gives its caller no sign of it. A misspelt or retired name, or one with a stray space after the comma, simply has no match, and nobody can tell which stored names were lost. After migrating a property, callers should be able to ask the migrator which stored names had no matching concept: as stored, in stored order, without repeats, ignoring blank entries, and covering only the latest property migrated. The migrated concepts themselves must stay exactly as they are today.

The migrator splits the stored value on commas, puts the pieces into curConceptNameList and then adds the concept names that come from runtime. Turning a name into an id is the job of getConceptId, which swaps in the mapped entry from SmdConceptMap if there is one and returns whatever byNameMap holds. For a name the registry does not have, that answer is null, and nothing in these lines keeps a record of it.

The comment beside the split already admits one way this happens: the value is not trimmed, so "A, B" yields " B", which will not match. A name that has since left the registry ends the same way, and so does an alias whose mapped entry is absent. ModuleAnalyticsMigrator calls migrate as a bare statement with the property and the semantic info, so it learns nothing about a lost name. A name without an id most likely falls away later in the migration, since no concept info can be built from it; that is worth confirming in the test.

I want the migrator to remember those names and hand them out on request. Trimming the pieces would rescue " B", but it would change what existing modules migrate to, and it would do nothing for a name that is truly unknown. Throwing would turn a tolerated loss into a failed upgrade. Returning the names from migrate would alter a method that comes from the interface. A separate getter leaves each present call compiling and behaving as it does now.

The check belongs right where the stored pieces are still apart from the runtime ones. Once the loop has appended the runtime names, an unknown name could have come from either side, and only the stored ones are what the user loses in the upgrade. So I pass curConcepts itself, before the loop, and ask getConceptId about each piece. Using that same method means aliases count exactly as they do in the real lookup, and the name reported is the stored one, not the entry it maps to.

Take "A, B" where both A and B are in the registry. The pieces are "A" and " B"; getConceptId gives an id for the first and null for the second, and today that null leaves no trace. With the change the getter returns a list holding " B", leading space included. I keep the space on purpose, because it is the very reason the name fails to match, and a trimmed "B" would look like a false report.

Now take "A,,Foo,Foo" with A known and Foo unknown. The split gives "A", "", "Foo" and "Foo". The empty piece names no concept, so it is skipped, as is one made only of spaces; the two Foo entries collapse into one because the names sit in a LinkedHashSet, which also keeps stored order. The getter returns just "Foo". A completely empty value splits into one empty string and so reports nothing.

The record has to describe one property only, or a migrator used for several would blend their names. I clear it after the property name check and before the value is looked at, so a property with a null value also leaves an empty result rather than the previous one's names. A call rejected for an unexpected property name throws before that point and leaves the earlier record alone. The getter returns a fresh list, so a caller that holds on to it does not see it change at the next migrate. The migrator does now carry state between calls, so one instance should not be shared across threads if the record matters.

A test should pin down both examples, an alias that resolves and is therefore not reported, and two migrations in a row where the second is clean or has a null value and the list comes back empty. It should also check that the target's concepts are the same as before for a value with an unknown name in it, since the new code only reads the pieces and touches neither concepts nor curConceptNameList.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,12 @@
      */
     Map<String, String> byNameMap = null;
     Map<String, String> SmdConceptMap = null;
+
+    /**
+     * Stored names of the most recently migrated property that have no concept in the registry,
+     * in stored order.
+     */
+    private final Set<String> unresolvedConceptNames = new LinkedHashSet<>();
 
     /**
      * Constructor.
@@ -94,6 +101,9 @@
             throw new IllegalArgumentException("unexpected property " + property.getName());
         }
 
+        // The record covers one property only; clear it here so that a null value also resets it.
+        unresolvedConceptNames.clear();
+
         String[] curConcepts = null;
         if (null != property.getValue()) {
             // Values are split on commas with no trimming, so "A, B" yields " B", which will not
@@ -105,6 +115,8 @@
             // runtime concepts must be read into the name list first.
             List<ConceptInfo> concepts = target.getConcepts();
             List<String> curConceptNameList = new ArrayList<>(Arrays.asList(curConcepts));
+            // Only the stored names are checked, so this comes before the runtime names are added.
+            recordUnresolvedConceptNames(curConcepts);
 
             // concepts may have come from runtime, add them in.
             for (ConceptInfo conceptInfo : concepts) {
@@ -146,6 +158,31 @@
             conceptName = SmdConceptMap.get(conceptName);
         }
         return byNameMap.get(conceptName);
+    }
+
+    /**
+     * Get the stored concept names that had no matching concept in the most recently migrated property.
+     * Names are given exactly as stored, including any surrounding spaces, in stored order and without
+     * repeats.  Names that came from the runtime content are not reported.
+     *
+     * @return a new list of the unmatched names, empty if every stored name was matched.
+     */
+    public List<String> getUnresolvedConceptNames() {
+        return new ArrayList<>(unresolvedConceptNames);
+    }
+
+    /**
+     * Remember the stored names that do not lead to a concept id.
+     *
+     * @param storedNames names as split from the property value
+     */
+    private void recordUnresolvedConceptNames(String[] storedNames) {
+        for (String storedName : storedNames) {
+            // A blank entry, e.g. from an empty value or a doubled comma, names no concept.
+            if (!storedName.trim().isEmpty() && null == getConceptId(storedName)) {
+                unresolvedConceptNames.add(storedName);
+            }
+        }
     }
 
     /**
